A train change is always recorded as a check-out and a check-in at one and the same stop. A passenger who leaves a train at one operator's stop and boards the next at a stop of another operator therefore gets a check-in with the wrong stop details and the wrong operator. It should be possible to say at which stop the new check-in takes place, so that its stop details, operator and trip reminder belong to that stop. When no separate stop is given, or when the trip is ending, everything must work as it does today.

Today the saver takes a single `stop`, and both halves of a train change are built from it. `save()` sends the `CO_RAIL` validation with the longitude, latitude, id, name and type of that stop, and then hands the same `stop` to `TripValidationFlow`. That flow sends the `CI_RAIL` validation with exactly the same stop fields.

The operator is tied to the stop as well. In both requests `operatorID` comes from a profile lookup on `stop.companyId`, with -1 as the fallback. A check-out with one operator followed by a check-in with another therefore cannot be expressed: whichever stop the caller picks, one of the two validations names the wrong operator. This is a limit of the inputs rather than a slip in one line, so the class needs to accept a second stop.

I want that second stop to be optional. The view model builds the saver with six positional arguments, ending in `endTrip`, and calls `save()` on it. A new last constructor parameter, `checkInStop`, that defaults to `stop` leaves such a call valid, and it also leaves the requests unchanged, because the default is the very same object.

I considered a nullable parameter with null meaning "same stop". That would force an elvis expression at the point of use and give the reader one more state to think about. Kotlin lets a constructor default refer to an earlier parameter, so defaulting to `stop` says the same thing directly.

The next question is how `TripValidationFlow` learns about the second stop. I could add the parameter there too, but the flow does not send the check-out. It runs after the check-out has emitted, so the only stop it needs is the one for the check-in. Passing `checkInStop` in its existing `stop` position is enough, and its constructor keeps its present shape. Its comment has to change, though, because it now says that the flow takes the same inputs as the saver.

The two `setOfValidations` calls are the other concern. They repeat the same long argument list and differ only in the check type and the operation counter. Now that the stop can differ as well, I want the coordinates, id, name, type and operator to be read from one stop in one place. Otherwise a later change could easily take the coordinates from one stop and the operator from the other.

So I move the request into a private `railValidation` function in a companion object, which both `save()` and the nested flow class can reach. It takes the stop and a `checkIn` flag. The flag selects both the check type and the counter, because the two always go together here: a check-in is `CI_RAIL` with the counter advanced by one, and a check-out is `CO_RAIL` with the counter as it stands. Passing them as two separate arguments would allow combinations that this class never sends.

Take an example with made-up values. The passenger checks out at stop A, whose `companyId` leads to a profile with `comId` 4, and boards at stop B, whose `companyId` leads to `comId` 9. The validation's `operationCounter` is 7. Under the present lines the caller can pass only A, so the check-out goes out with operator 4 and counter 7, and the check-in goes out with A's coordinates, operator 4 and counter 8. With B given as `checkInStop`, the check-out is the same as before, while the check-in carries B's coordinates, id, name and type, operator 9 and counter 8.

If the caller gives only A, `checkInStop` is A. The check-in then has A's fields, operator 4 and counter 8, exactly as now. A null counter also behaves as before, because the check-in still uses the safe call `?.plus(1)` and the check-out still passes the value straight through.

The reminder follows from the same choice. The flow passes its own `stop` to `ValidationSuccessHandler`, and that handler reads the reminder time for `stop.companyId`. Once the flow holds the check-in stop, the reminder time is the one configured for the company the passenger now travels with, which is what a reminder about the new trip should use. No code in the handler needs to change, but I want its comment to say which stop it receives, since there can now be two.

When `endTrip` is true the flow sends no check-in, so a separate check-in stop has nothing to apply to. I prefer to ignore it rather than reject the combination: ending a trip is a valid request whatever else the caller has filled in, and a thrown exception would only turn a harmless leftover argument into a failure. The comment on `save()` states this, so that nobody expects the stop to matter there.

Error handling needs care because the operator lookup moves into the shared function. At present the lookup is evaluated while the arguments are prepared, before `onEach` and `catch` are attached to the resulting flow. `railValidation` is a suspend function that evaluates its arguments straight away and then returns the flow, so the timing is the same. A lookup that throws for the check-in still does so inside the check-out's `onEach`, and `TripValidationErrorHandler` still receives it. An unknown company at the second stop still falls back to -1, as an unknown company does now.

One value is still shared on purpose. `transportMeanCode` comes from the validation of the current trip, and the check-in goes on reusing it together with the payment method. Both stops belong to rail validations, so this is probably right for another operator too, but whoever first passes a separate stop should check what the service expects there.

A test should use a fake repository that records each call. With two distinct stops and `endTrip` false, it should see two requests: the first with `CO_RAIL`, the first stop and the original counter, the second with `CI_RAIL`, the second stop's fields and operator, and the counter plus one. It should also check that the reminder time is requested for the second stop's company. A second case should leave `checkInStop` out and expect the same stop in both requests. A third should set `endTrip` to true with a separate stop and expect only the check-out.

@@ -1,7 +1,8 @@
 /*
  * Records a rail check-out (CO_RAIL) at a stop and then, unless the trip is ending, a rail
- * check-in (CI_RAIL) at the same stop, which the success message calls a train change. save()
- * sends the check-out, and each emission runs TripValidationFlow. That flow either sends the
+ * check-in (CI_RAIL), which the success message calls a train change. The check-in is made at the
+ * same stop unless the caller gives another one. save() sends the check-out, and each emission
+ * runs TripValidationFlow. That flow either sends the
  * check-in with the operation counter advanced by one, or, when endTrip is true, finishes the trip
  * locally. Failures of the check-out, and of anything done in its onEach, go to
  * TripValidationErrorHandler, while failures of the check-in go to ValidationFailureHandler. Every
@@ -13,6 +14,7 @@
 
 import app.model.ticket.CheckType
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -30,44 +32,36 @@
     private val validation: TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET.Validation,
     private val tripOfPassenger: TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET,
     private val viewModel: NearestZalriZoViewModel,
-    private val endTrip: Boolean
+    private val endTrip: Boolean,
+    private val checkInStop: NearestStop = stop
 ) {
     /**
-     * validationType is passed as clientAccountId, and the stop supplies the coordinates, id, name
-     * and type of the validation.
+     * validationType is passed as clientAccountId. The check-out is made at stop, and the check-in
+     * of a train change at checkInStop, which is the same stop unless the caller gives another
+     * one. When endTrip is true there is no check-in, so checkInStop is ignored.
      */
     suspend fun save() {
         // Because catch follows onEach, an exception thrown while TripValidationFlow runs is also
         // handled by TripValidationErrorHandler.
-        viewModel.cicoRepository
-            .setOfValidations(
-                clientAccountId = validationType,
-                longitude = stop.longitude,
-                latitude = stop.latitude,
-                stopId = stop.stopId,
-                stopDescription = stop.stopName,
-                stopType = stop.stopType,
-                null,
-                null,
-                null,
-                null,
-                null,
-                operatorID = viewModel.productRepository.saleDao.getProfileByCode(stop.companyId.toString())?.comId?.toInt()
-                    ?: -1,
-                checkType = CheckType.CO_RAIL,
-                operationCounter = validation.operationCounter,
-                ticketPaymentMethod = tripOfPassenger.paymentType ?: "EPurse",
-                transportMeanCode = validation.transportMeanCode
-            ).onEach { validationResult ->
-                TripValidationFlow(validationType, stop, validation, tripOfPassenger, viewModel, endTrip)(validationResult)
+        railValidation(
+            clientAccountId = validationType,
+            stop = stop,
+            validation = validation,
+            tripOfPassenger = tripOfPassenger,
+            viewModel = viewModel,
+            checkIn = false
+        )
+            .onEach { validationResult ->
+                // The check-out is done by now, so the flow only needs the stop of the check-in.
+                TripValidationFlow(validationType, checkInStop, validation, tripOfPassenger, viewModel, endTrip)(validationResult)
             }
             .catch { error -> TripValidationErrorHandler(viewModel)(this, error) }
             .collect()
     }
 
     /**
-     * Takes the same inputs as the saver, so the check-in can reuse the stop, the validation and
-     * the trip data.
+     * Runs after the check-out. The stop is the one to check in at, which may differ from the stop
+     * of the check-out, while the validation and the trip data are those the check-out used.
      */
     class TripValidationFlow(
         private val validationType: Int,
@@ -79,29 +73,17 @@
     ) {
         suspend operator fun invoke(validationResult: Unit) {
             if (!endTrip){
-                // The check-in reuses the check-out's request fields except the check type and the
-                // counter.
-                var validationTypeEnd = CheckType.CI_RAIL
-                viewModel.cicoRepository
-                    .setOfValidations(
-                        clientAccountId = validationType,
-                        longitude = stop.longitude,
-                        latitude = stop.latitude,
-                        stopId = stop.stopId,
-                        stopDescription = stop.stopName,
-                        stopType = stop.stopType,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        operatorID = viewModel.productRepository.saleDao.getProfileByCode(stop.companyId.toString())?.comId?.toInt()
-                            ?: -1,
-                        checkType = validationTypeEnd,
-                        operationCounter = validation.operationCounter?.plus(1),
-                        ticketPaymentMethod = tripOfPassenger.paymentType ?: "EPurse",
-                        transportMeanCode = validation.transportMeanCode
-                    ).onEach { result ->
+                // The check-in reuses the check-out's payment method and transport mean, but has
+                // its own stop, check type and counter.
+                railValidation(
+                    clientAccountId = validationType,
+                    stop = stop,
+                    validation = validation,
+                    tripOfPassenger = tripOfPassenger,
+                    viewModel = viewModel,
+                    checkIn = true
+                )
+                    .onEach { result ->
                         ValidationSuccessHandler(
                             viewModel,
                             stop
@@ -131,7 +113,8 @@
              * Reads the first reminder time configured for the stop's company, and schedules an
              * alarm only when that value is non-null. The alarm's title is the profile's short
              * name, which may be null. Active tickets are refreshed and the change-train success
-             * message is posted whether or not an alarm was scheduled.
+             * message is posted whether or not an alarm was scheduled. The stop is the one that was
+             * checked in at, so after a change of operator the reminder is the new operator's.
              */
             suspend operator fun invoke(validationResult: Unit) {
                 viewModel.cicoRepository.getCicoTripReminderTime(stop.companyId.toString()).first()
@@ -172,6 +155,44 @@
         }
     }
 
+    private companion object {
+        /**
+         * Prepares one rail validation at the given stop. The coordinates, id, name, type and
+         * operator are all taken from that stop, so they always belong together. A check-in is sent
+         * as CI_RAIL with the operation counter advanced by one, a check-out as CO_RAIL with the
+         * counter unchanged.
+         */
+        suspend fun railValidation(
+            clientAccountId: Int,
+            stop: NearestStop,
+            validation: TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET.Validation,
+            tripOfPassenger: TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET,
+            viewModel: NearestZalriZoViewModel,
+            checkIn: Boolean
+        ): Flow<Unit> {
+            return viewModel.cicoRepository
+                .setOfValidations(
+                    clientAccountId = clientAccountId,
+                    longitude = stop.longitude,
+                    latitude = stop.latitude,
+                    stopId = stop.stopId,
+                    stopDescription = stop.stopName,
+                    stopType = stop.stopType,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    operatorID = viewModel.productRepository.saleDao.getProfileByCode(stop.companyId.toString())?.comId?.toInt()
+                        ?: -1,
+                    checkType = if (checkIn) CheckType.CI_RAIL else CheckType.CO_RAIL,
+                    operationCounter = if (checkIn) validation.operationCounter?.plus(1) else validation.operationCounter,
+                    ticketPaymentMethod = tripOfPassenger.paymentType ?: "EPurse",
+                    transportMeanCode = validation.transportMeanCode
+                )
+        }
+    }
+
     class TripValidationErrorHandler(private val viewModel: NearestZalriZoViewModel) {
         /**
          * Logs the error through logRepository. An IllegalArgumentException posts the
